Each public method here prints the whole run of fifteen integers, from 127311 to 1527311, and takes no arguments. A caller who wants only part of it, say the third to fifth values, has to print everything and pick the lines out of standard output afterwards. Please let callers print a chosen contiguous stretch of the run, given by its first and last positions, counted from 1 and both included. Positions outside the run, or in reversed order, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight public methods with no arguments and a void return, each emitting the same fifteen hard-coded integers. The tail of method8 shows the pattern, a local holding a literal followed by a println of it. A caller has no way to influence what comes out, and since nothing is returned, the only way to get a part of the run is to capture standard output and cut it up. That is an awkward limit for a class whose whole job is emitting this sequence.

The sequence itself is regular. The header gives the rule: the k-th value is k * 100000 + 27311, which yields 127311 at position 1 and 1527311 at position 15. So a partial print needs no table of literals; it needs a first position, a last position and that formula. I put the three numbers of the rule, the length 15, the step 100000 and the offset 27311, into private constants at the top of the class, so that the new method reads like the rule and the bound check uses the same length as the documentation.

I considered giving the existing methods parameters, or rewriting them to delegate to a shared loop. Their signatures are what same-package code may call, so those have to stay, and delegation would rewrite eight bodies for no change a caller could see. An additional method, printRange, is the smaller step and leaves every existing output alone. A setter that narrows the range for later calls would be worse still: the header states that the class keeps no state, and it is registered with @Component as a single shared instance, so one caller's setting would leak into another's output.

Positions count from 1 and both ends are included, because the header already speaks of the k-th local and the locals are named from value1. With a half-open or zero-based range, asking for value3 to value5 would take numbers other than 3 and 5, and that invites off-by-one mistakes.

Take printRange(3, 5) as the example. Today the nearest thing is a call to method8, which ends by printing 1527311 and gives the caller all fifteen lines, of which three are wanted. With the new method the loop visits positions 3, 4 and 5 and prints 327311, 427311 and 527311, then stops. printRange(1, 15) gives the complete run, ending in the same 1527311, and printRange(15, 15) prints that one line alone.

Bad input is refused rather than clipped. printRange(14, 16) fails because 16 is above the run length, printRange(0, 3) fails because 0 is below 1, and printRange(5, 3) fails because it is reversed. Quietly printing a shorter block, or nothing, would look like a valid answer to someone reading the output. The check sits ahead of the loop, so a rejected call leaves standard output untouched, and the message names both positions. It also bounds the arithmetic: no accepted position exceeds 15, so the largest product plus offset is 1527311 and int cannot overflow.

Some comments have to move with the code. The header says the class is without fields, which stops being literally true once static constants exist, so it should speak of instance fields; the claim about keeping no state still holds. Its sentence about each method's k-th local must be limited to the eight fixed methods, since the new one computes its values. The note on method7 warns that the literals are duplicated and must be changed together, and the constants now belong in that warning, because a new offset in the literals alone would make printRange disagree with them.

A test should capture System.out and pin the three lines for 3 to 5, the single line for 15 to 15, and that 1 to 15 produces exactly what method1 produces, which guards against the constants and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing written. The tests would have to live in the same package, as the class is package-private.

@@ -1,9 +1,10 @@
 /*
  * Emits fifteen hard-coded integers on standard output from each of eight public methods that take
- * no arguments and return void. Without fields, the class keeps no state, and its methods neither
- * depend on nor affect each other. Only System.out is shared, so parallel calls can mix their
- * lines. Each method's k-th local is k * 100000 + 27311, giving 127311 to 1527311 in steps of
- * 100000.
+ * no arguments and return void. A ninth method, printRange, emits a chosen stretch of the same run.
+ * Without instance fields, the class keeps no state, and its methods neither depend on nor affect
+ * each other. Only System.out is shared, so parallel calls can mix their lines. In the eight fixed
+ * methods the k-th local is k * 100000 + 27311, giving 127311 to 1527311 in steps of 100000;
+ * printRange computes its values by the same rule.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass27311 {
 
+	/** Number of values in the run. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, so the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 27311;
+
 	/**
 	 * Interleaves assignment and printing pair by pair, which makes each call print fifteen
 	 * ascending lines.
@@ -243,7 +253,8 @@
 
 	/**
 	 * Literals are duplicated per method, so keeping the eight outputs the same means editing all
-	 * eight methods together.
+	 * eight methods together. The constants behind printRange describe the same run and have to
+	 * change with them.
 	 */
 	public void method7() {
 		int value1 = 127311;
@@ -316,4 +327,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only part of the run that the eight fixed methods print whole, one value per line in
+	 * ascending order. Positions count from 1 and both ends are included.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if a position falls outside the run or the two are
+	 * reversed; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Range must run upwards within 1 to " + RUN_LENGTH + " but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
